When the save click in CreditCardSaveListener fails, the exception that leaves onClick is not always the real one. Any failure that carries a cause, including one raised while a class or method is still being looked up, is replaced by that cause, so its own type, message and stack trace are lost. Only an exception thrown inside create or bBH_ should come out without the reflection wrapper around it. Every other failure should leave onClick exactly as it was raised, cause still attached. Successful clicks, and exceptions from the two called methods, must behave as they do today.

On each click the listener makes two reflective calls, create and then bBH_. Each sits in its own inner try together with the cache check, the class resolution and the method lookup. Both inner handlers catch Throwable, take getCause(), and throw the cause whenever it is not null. The comment in the first one states the aim: report the exception thrown by the invoked method, not the reflection wrapper.

The handler does more than that comment says. Reflection wraps a target method's exception in InvocationTargetException, and that is the only type for which swapping in the cause is right. Here the swap applies to everything the try can raise. An error from ClassRegistry.resolveClass, from getMethod or getDeclaredMethod, or from invoke itself loses its outer layer too if it happens to have a cause.

That outer layer is usually the useful part. Suppose resolveClass fails with a RuntimeException whose message says which class could not be resolved and whose cause is a ClassNotFoundException. I have to check what resolveClass really throws, but a wrapper of that shape is common. Under the present lines, e is the RuntimeException, getCause() gives the ClassNotFoundException, and that is what leaves onClick. The message and the stack trace of the RuntimeException are gone. With the new lines nothing intercepts the failure before the outer catch, so rethrow sends out the RuntimeException itself, with the ClassNotFoundException still attached as its cause.

A static initialiser that fails is a second case that needs no guess about the registry. Method.invoke on a static method may trigger class initialisation, and it is documented to throw ExceptionInInitializerError directly when that fails. The present handler strips this down to the exception from the initialiser, so the report no longer says that initialisation was what failed. Afterwards the error arrives whole, and the inner exception is still there for anyone who follows the cause chain.

The present code is also inconsistent with itself. The labelView read calls resolveClass as well, but it stands outside both inner try blocks, so the same registry failure there already reaches the outer catch untouched. Which exception someone sees therefore depends on which of the lookups hit the problem first. Since lookups run only while a cache key is empty, it even depends on what has been cached so far. Treating all the lookups alike removes that oddity.

The smallest fix would be to leave the structure alone and narrow both catch clauses to InvocationTargetException. I prefer not to stop there, because the try would still cover the lookup. If resolving a class uses reflection internally and lets an InvocationTargetException through, a narrowed catch around the whole block would still unwrap it as though create or bBH_ had thrown it. The range of the try matters as much as the type in the catch.

So I put the invoke call, and only that, into a private static helper named invokeStatic, which takes the Method and its arguments. It catches InvocationTargetException and throws the target exception. Both lookups then sit directly in the outer try of onClick, whose catch already hands any Throwable to rethrow. This also leaves one copy of the unwrapping rule instead of two, so the two calls cannot drift apart.

Losing the inner try blocks puts both lookups in one scope, so the two locals called method would clash. I name them createMethod and bindMethod. They stay typed as Object and are cast at the call, as now, because I do not want to assume anything about how methodCache is declared. The cache keys, the resolveClass arguments and the order of the steps remain the same, and each Method is still stored before it is invoked, so a call that fails still leaves its lookup cached.

The helper takes varargs, which needs a moment's thought for create. Today it is invoked with a null argument array; calling the helper with no extra arguments passes an empty array. Method.invoke accepts either for a method without parameters, so nothing changes there. For bBH_ the eight arguments go through in the same order, and index and count are boxed just as they are in the present call.

Exceptions from the called methods need care in the other direction, because they must come out as today. If create throws an IllegalStateException that has an IOException as its cause, invoke wraps it, and getCause() on the wrapper gives the IllegalStateException. The present lines throw that, with its IOException attached, and so does the helper. Only one layer is removed in either version. I also keep the fallback to the wrapper for a null cause, since InvocationTargetException can in principle be built without one.

Failures without a cause do not change at all. A plain NoSuchMethodException from getDeclaredMethod already falls through to e in the present conditional, and afterwards it simply travels to the outer catch. The final visibility step is unaffected too: it still runs only when both calls have returned normally, because a throw from a lookup or from the helper skips it as before. The one thing a caller can notice is that a non-wrapper failure with a cause now has its own type, so code that catches the inner type around onClick would have to look at the cause instead. I think that unlikely for a click listener, but it is worth a quick search.

A test should pin both directions. With a Method placed in the cache whose body throws an exception that has its own cause, onClick should throw that very exception instance, and the text view should stay visible. With a lookup that fails with a caused exception, onClick should throw the outer instance, and its getCause() should still be the inner one. Both are worth checking for create and for bBH_. The opening comment of the class should state the rule as well, so that nobody widens the unwrapping again by accident.

@@ -5,7 +5,9 @@
  * and both Method objects are kept in ClassRegistry.methodCache, so the lookups run only while
  * their cache keys are empty. The create entry shares its key with the month and year listeners,
  * so whichever listener fills it first supplies the Method for all three. After bBH_ returns, the
- * stored text view is hidden if it is visible.
+ * stored text view is hidden if it is visible. An exception thrown inside create or bBH_ leaves
+ * onClick as that method threw it. Any other failure, such as a class or method that cannot be
+ * resolved, also leaves onClick as it was raised, with its own type, message and cause.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,25 +56,19 @@
     @Override
     public void onClick(View view) {
         try {
-            try {
-                // A cache hit skips class resolution, so the resolveClass arguments below are
-                // computed only on a miss. The first argument shifts the process id right by 22
-                // bits before adding it.
-                Object method = ClassRegistry.methodCache.get(-221575510);
-                if (method == null) {
-                    int classIndex = (android.os.Process.myPid() >> 22) + 1942;
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    method = ((Class) ClassRegistry.resolveClass(classIndex,
-                            (char) (4199 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
-                            12 - View.combineMeasuredStates(0, 0))).getMethod("create", (Class[]) null);
-                    ClassRegistry.methodCache.put(-221575510, method);
-                }
-                ((Method) method).invoke(null, (Object[]) null);
-            } catch (Throwable e) {
-                // Report the exception thrown by the invoked method, not the reflection wrapper.
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
+            // A cache hit skips class resolution, so the resolveClass arguments below are
+            // computed only on a miss. The first argument shifts the process id right by 22
+            // bits before adding it.
+            Object createMethod = ClassRegistry.methodCache.get(-221575510);
+            if (createMethod == null) {
+                int classIndex = (android.os.Process.myPid() >> 22) + 1942;
+                float maxVolume = AudioTrack.getMaxVolume();
+                createMethod = ((Class) ClassRegistry.resolveClass(classIndex,
+                        (char) (4199 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
+                        12 - View.combineMeasuredStates(0, 0))).getMethod("create", (Class[]) null);
+                ClassRegistry.methodCache.put(-221575510, createMethod);
             }
+            invokeStatic((Method) createMethod);
             // Both views are read fresh on every click and are not cached. getDeclaredField looks
             // only at fields declared in the resolved class itself, while getField finds public
             // fields, including inherited ones.
@@ -81,25 +78,20 @@
             Object labelView = ((Class) ClassRegistry.resolveClass(1941 - TextUtils.lastIndexOf("", '0', 0),
                     (char) (TextUtils.indexOf("", '0', 0) + 4199),
                     ExpandableListView.getPackedPositionChild(0L) + 13)).getField("setUiOptions").get(null);
-            try {
-                // bBH_ is cached under its own key. The Class array passed to getDeclaredMethod
-                // must match bBH_'s exact parameter types, or the lookup throws
-                // NoSuchMethodException.
-                Object method = ClassRegistry.methodCache.get(-430648455);
-                if (method == null) {
-                    method = ((Class) ClassRegistry.resolveClass(1942 - ExpandableListView.getPackedPositionType(0L),
-                            (char) (TextUtils.lastIndexOf("", '0') + 4199),
-                            (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 12))
-                            .getDeclaredMethod("bBH_", Activity.class, int.class, int.class, View.class,
-                                    TextView.class, String.class, List.class, List.class);
-                    ClassRegistry.methodCache.put(-430648455, method);
-                }
-                ((Method) method).invoke(null, this.activity, this.index, this.count, pickerView, labelView,
-                        "State", this.firstList, this.secondList);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
+            // bBH_ is cached under its own key. The Class array passed to getDeclaredMethod
+            // must match bBH_'s exact parameter types, or the lookup throws
+            // NoSuchMethodException.
+            Object bindMethod = ClassRegistry.methodCache.get(-430648455);
+            if (bindMethod == null) {
+                bindMethod = ((Class) ClassRegistry.resolveClass(1942 - ExpandableListView.getPackedPositionType(0L),
+                        (char) (TextUtils.lastIndexOf("", '0') + 4199),
+                        (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 12))
+                        .getDeclaredMethod("bBH_", Activity.class, int.class, int.class, View.class,
+                                TextView.class, String.class, List.class, List.class);
+                ClassRegistry.methodCache.put(-430648455, bindMethod);
             }
+            invokeStatic((Method) bindMethod, this.activity, this.index, this.count, pickerView, labelView,
+                    "State", this.firstList, this.secondList);
             // This runs only after both reflective calls succeed. The field this.view is used
             // here, not the clicked view that onClick receives.
             if (this.view.getVisibility() == View.VISIBLE) {
@@ -107,6 +99,20 @@
             }
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Calls a static method and throws whatever that method throws, without the reflection
+     * wrapper. Only the call itself is covered: class and method lookups are finished before it,
+     * and no failure other than the wrapper is ever replaced by its cause.
+     */
+    private static void invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getCause();
+            throw target != null ? target : e;
         }
     }
 
